When a transaction is expanded but has no details, the row shows nothing, even if the record carries an address or a comment. The driver sees the arrow turn and has no way to read that information.

An expanded row should show whichever of details, address and comment it has, in that order and separated by a blank line. Blank parts, including whitespace-only details, should be left out. A row with none of the three should stay closed and show no arrow, so that the arrow always promises something to read. Clicks must keep working on every row.

The expanded branch of `bind` tests `report.details` first. If it is null or empty, the code animates the arrow to 180 degrees and sets `binding.details` to `GONE`. `report.address` and `report.comment` are only read in the other branch, where they are appended to a `StringBuilder` that starts from the details. So the address and the comment are treated as additions to the details, and they disappear when there are none.

An example makes the gap concrete. Take an expanded record with null details, the address "Main St 5" and the comment "Call on arrival". Under the present lines, the text view is hidden and the arrow points to 180 degrees, so the row looks open but is empty. With the new lines, the text is "Main St 5\n\nCall on arrival", the view is visible and the arrow is at 180 degrees.

The smallest remedy would be to build the address and comment text inside the empty-details branch as well. That would repeat the two append blocks, and it would need care not to start the text with a blank line when there is nothing before it. I prefer to treat the three fields as equal parts: put them in a list, drop the null or blank ones and join the rest. The separator then appears only between parts that exist, so no combination of missing fields needs a branch of its own.

The arrow needs the same answer. Today an expanded record without details still turns its arrow, which tells the driver that something has opened. Once the text is computed before the expanded check, I can use it for both decisions: whether the arrow is shown, and whether the row opens. This means that the text is also built for collapsed rows, because their arrow depends on it too. The cost is joining at most three short strings per bind, which I accept without any caching.

For a row with nothing to show, I make the arrow `INVISIBLE` and not `GONE`. `GONE` would release the arrow's space, and depending on the layout the amount or the date might then shift between rows. I have not checked the constraints in the layout, but `INVISIBLE` is safe either way. The visibility has to be assigned on every bind in both directions, otherwise a recycled holder could carry a hidden arrow over to a record that does have an address.

The details check also changes slightly. At present it uses `isEmpty`, while the address and the comment use `isBlank`. Details of two spaces with the address "Y" therefore give "  \n\nY", which is a blank-looking line above the address. With one rule for all three parts, the result is "Y". If whitespace-only details are all the record has, the row now counts as having nothing to show. Details that contain real text are passed through untrimmed, as before.

The ordinary case must not move. Details "X", address "Y" and a blank comment give "X\n\nY" under the present lines, because the blank comment is skipped and two newlines precede the address. The joined list gives the same "X\n\nY", with the arrow set instantly to 180 degrees as it is now. The order of details, address and comment also stays.

The 200 ms animation belongs only to the branch for missing details, so it goes away with that branch. I do not want to move it to the rows that do open, because that would change how they look today, and it would bring a recycling concern with it. Assigning `rotation` does not cancel a running `ViewPropertyAnimator`, so a holder that is rebound during those 200 ms could have its fresh value overwritten. With plain assignments only, the rotation is always the one set by the latest bind.

Nothing changes for callers. The transactions view constructs `ReportAdapter` with its item list and a trailing lambda that takes the id, and I leave the constructor alone. The click listener is still set on every bind, including on rows without an arrow, because what a click means is up to the caller and not to the arrow. `isExpanded` is only read, so a record can be flagged as expanded while its row stays closed. If its data later gains a comment, the next bind opens the row.

A test should bind records and check the text, the visibility of the details view, and the visibility and rotation of the arrow. The important cases are address only, comment only, all three parts, whitespace-only details with an address, and none of the three with `isExpanded` both true and false. One more case should rebind the same holder from an empty record to a full one and back, since that pins down that the arrow does not keep an earlier state. A click on an empty row should still deliver its id.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction records to list rows. Each row shows a signed amount, coloured by its sign,
- * and a date; expanded records also show their details with an optional address and comment.
+ * and a date; expanded records also show whichever of details, address and comment they have.
+ * The arrow is shown only on rows that have something to expand.
  * Clicks pass the record id back to the caller, which owns the list and its expanded flags.
  */
 package app.transactions2
@@ -13,6 +14,11 @@
 import app.transactions.TransactionModel
 import app.ui.binding.ItemTransactionBinding
 import com.hivetaxi.driver.ostkovrov.R
+
+/**
+ * Leaves a blank line between two parts of the expanded text.
+ */
+private const val EXPANDED_PART_SEPARATOR = "\n\n"
 
 class ReportAdapter(
     private val items: List<TransactionModel>,
@@ -56,32 +62,18 @@
             binding.amount.text = report.money
             binding.date.text = report.date
 
-            if (report.isExpanded) {
-                if (report.details == null || report.details.isEmpty()) {
-                    // With no details, the arrow animates to 180° and the details view is hidden.
-                    binding.arrow.animate().rotation(180f).setDuration(200).start()
-                    binding.details.visibility = View.GONE
-                } else {
-                    // Builds the details, then the address and the comment, each after a blank
-                    // line and skipped when blank: details "X", address "Y" and a blank comment
-                    // give "X\n\nY".
-                    val details = StringBuilder(report.details)
-                    val address = report.address
-                    if (address != null && !address.isBlank()) {
-                        details.append("\n").append("\n").append(address)
-                    }
-                    val comment = report.comment
-                    if (comment != null && !comment.isBlank()) {
-                        details.append("\n").append("\n").append(comment)
-                    }
-                    // Set instantly here, while the empty-details case animates to the same angle.
-                    binding.arrow.rotation = 180f
-                    binding.details.text = details.toString()
-                    binding.details.visibility = View.VISIBLE
-                }
+            // Built for collapsed rows too, because the arrow depends on it.
+            val expandedText = expandedTextOf(report)
+            // INVISIBLE keeps the arrow's space, so rows with and without it are laid out alike.
+            binding.arrow.visibility = if (expandedText.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+            if (report.isExpanded && expandedText.isNotEmpty()) {
+                binding.arrow.rotation = 180f
+                binding.details.text = expandedText
+                binding.details.visibility = View.VISIBLE
             } else {
-                // Every branch sets both visibility and rotation, so a recycled holder does not
-                // keep a previous row's state.
+                // Collapsed, or nothing to show. Both branches set the details visibility and the
+                // arrow rotation, so a recycled holder does not keep a previous row's state.
                 binding.arrow.rotation = 0f
                 binding.details.visibility = View.GONE
             }
@@ -89,5 +81,15 @@
             // The listener is replaced on each bind, so it always carries the current record's id.
             itemView.setOnClickListener { onItemClick(report.id) }
         }
+
+        /**
+         * Joins the details, the address and the comment in that order, skipping null and blank
+         * parts: details "X", address "Y" and a blank comment give "X\n\nY", and the address "Y"
+         * alone gives "Y". The result is empty when the record has none of them.
+         */
+        private fun expandedTextOf(report: TransactionModel): String {
+            val parts = listOf(report.details, report.address, report.comment)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(EXPANDED_PART_SEPARATOR)
+        }
     }
 }
